The complaint reason picker forgets what the user chose as soon as the activity is recreated, for example on rotation. The user still sees some row marked, but submitting returns the default reason instead of the one they picked. The picker also always opens with the first row marked, even when the caller already holds a reason and passes it back in the "content" extra. Please make the picker open on the reason the caller hands in, when it matches one of the rows. It should keep the marked row and the returned reason in step across recreation.

Today the activity keeps its whole selection state in two plain fields. reasonStr starts as the literal "资料作假", and oldIv is pointed at ivReason1 in initView. Each row click calls setReasonStr with that row's image and label. It compares the label text against reasonStr, shows the new indicator, hides oldIv, and stores the new label. The submit text puts reasonStr into the launching intent under "content" and finishes with result code 100. Nothing is written to or read from a saved-state bundle, even though onViewCreated receives one and ignores it.

That is where the first problem comes from. When the system recreates the activity, for example on a configuration change, both fields go back to their initial values. The indicator visibility also goes back to whatever the layout declares. ImageView visibility is not part of the view state Android saves for us. Take one example: the user taps row 3 and rotates. Afterwards reasonStr is "资料作假" again, oldIv is ivReason1, and the marked row is probably row 1 again. Submitting then returns "资料作假", not the row 3 text the user deliberately chose. That complaint is filed with the wrong reason, and nothing on screen warns about it.

The second gap is on entry. initView unconditionally treats the first row as marked, so the picker cannot show an earlier choice. The launching screen probably lets the user reopen the picker. The result contract already uses "content" for the chosen reason, so the natural way for a caller to hand a reason back in is that same extra on the launching intent. The tv_right branch already reuses getIntent() as the result and overwrites "content" on submit, so reading it on entry fits the existing contract. The launching code currently builds a fresh Intent and probably does not set "content" yet. For that caller nothing changes, and it can opt in later.

Before adding either feature I want the selection to stop being spread over eight bound pairs and an oldIv pointer. I will build two arrays in initView, reasonIvs and reasonTvs, in row order. I will track the marked row as an int selectedIndex instead of an ImageView reference. An index is trivial to put into a Bundle. A view reference is not, and the views are new objects after recreation anyway. Once the index is what counts, I can mark a row by walking the array and setting every indicator to VISIBLE or GONE by position. The display can then never end up with two indicators showing. The old code relied on oldIv being non-null, and its comment explains exactly that hazard.

I considered keeping the oldIv scheme and only saving the label text, then finding the row again by text on restore. It would work for distinct labels, but it keeps the two-indicator risk. It also makes restore depend on searching text, which is weaker than saving the position. Text matching is still the right tool for the incoming "content" extra, because a caller only knows the text. So a small lookup that returns the row whose label equals a given string, or -1, is used there and only there.

The selection entry point becomes selectReason(int index), replacing setReasonStr(ImageView, TextView). The method is private and only onViewClicked calls it, so the generated view binding, which only calls onViewClicked, is unaffected. The early return now compares index == selectedIndex rather than comparing label text. Tapping the already-marked row still changes nothing. Two rows that happen to share a label are now distinct choices, and tapping the other one moves the mark. That is what the user would expect from what they see. The doc comment on reasonStr says setReasonStr compares against it, and that becomes false, so I rewrite it. The class header comment also describes initView and setReasonStr in ways that will no longer hold, so I rewrite those sentences as well.

For the default I keep the literal. If no matching "content" arrives, initView only marks index 0 and leaves reasonStr at "资料作假". The value returned by an immediate submit therefore stays exactly as today. If the incoming text matches a row, initView marks that row and sets reasonStr to the incoming text, which by construction equals that row's label. I do not go through selectReason there, because its early return would swallow a match on row 1. It would also overwrite the literal with tvReason1's text, which the layout probably shows as the same string, but I do not want to depend on that.

For recreation I override onSaveInstanceState to store selectedIndex and reasonStr under two private key constants. I override onRestoreInstanceState to read them back, mark the stored row and restore the string. I choose onRestoreInstanceState rather than the Bundle handed to onViewCreated for ordering reasons. The platform calls onRestoreInstanceState after onStart, so it runs after onCreate has bound the views and, probably, after the base class has called initView. The restored state therefore wins over the intent preset, which is the right priority: the user's on-screen choice beats the caller's suggestion. With onViewCreated I would first have to check in which order the base class calls it relative to initView. Both overrides call super first. Both are protected in Activity. If the base class happens to widen one of them to public, the override would have to follow, and that still has to be checked.

On restore I clamp the stored index into the array bounds and fall back to 0 if it is out of range. A missing key already yields 0 through the default argument. I restore reasonStr from the bundle only when a string is present. Otherwise I take the label text of the restored row, so the returned text and the marked row cannot disagree. Saving the string and not just the index matters in one case: when nothing was tapped, reasonStr is still the literal, and I want that exact value back rather than a re-read label.

Now the same example under the new code. The user taps row 3, so selectedIndex becomes 2 and reasonStr becomes tvReason3's label. They rotate: the bundle holds 2 and that label. After recreation, initView marks row 1 (no "content" extra), and then onRestoreInstanceState marks index 2 and restores the label. Submit returns row 3's text with result code 100, as the user intended.

A second example covers entry. A caller passes "content" equal to row 5's label. Today row 1 shows as marked, and an immediate submit returns "资料作假". With the change, row 5 is marked and an immediate submit returns row 5's label. If the caller passes text that matches no row, or no extra at all, the behaviour is today's: row 1 is marked and the literal is returned. The back arrow still just finishes without a result in every case.

The onViewClicked switch keeps its ten cases and its ids. Only the eight row cases change, to pass 0 through 7. iv_back and tv_right stay as they are, including reuse of the launching intent and result code 100. The bound fields keep their names, since the generated binding assigns them.

A test should pin down several things. After tapping a row and recreating the activity, exactly one indicator is visible and the submit result carries that row's label. A "content" extra matching row n marks row n and is returned unchanged on immediate submit. A non-matching or absent extra keeps row 1 marked and returns "资料作假". Tapping the marked row again leaves everything untouched. After any sequence of taps, exactly one of the eight indicators is VISIBLE.

@@ -2,10 +2,11 @@
  * Shows eight selectable complaint reasons, keeps one of them marked by showing its indicator
  * image, and hands the chosen reason text back to the caller. The base class supplies the layout
  * through getLayoutId, and the bound fields give access to the views. initView sets the header
- * texts and treats the first row's indicator as the one currently marked. A row click goes through
- * onViewClicked to setReasonStr, which swaps the visible indicator and stores that row's label
- * text. The submit text puts the stored text in the "content" extra and finishes with result code
- * 100.
+ * texts and marks the row whose label equals an incoming "content" extra, or the first row when
+ * there is none. A row click goes through onViewClicked to selectReason, which shows only that
+ * row's indicator and stores its label text. The marked row and stored text survive the activity
+ * being recreated. The submit text puts the stored text in the "content" extra and finishes with
+ * result code 100.
  */
 package com.brivevel.hgsp.ui.activity.user;
 
@@ -23,16 +24,23 @@
 import com.brivevel.hgsp.base.BaseActivity;
 
 public class ComplaitReasonActivity extends BaseActivity {
+    private static final String STATE_SELECTED_INDEX = "selected_reason_index";
+    private static final String STATE_REASON_STR     = "selected_reason_str";
     /**
      * Reason returned on submit. It starts as this literal, so submitting without tapping any row
-     * still returns a non-empty value. setReasonStr also compares against it to ignore taps on the
-     * row already chosen.
+     * still returns a non-empty value. It is replaced by an incoming "content" extra that matches a
+     * row, by a row click, or by the saved state when the activity is recreated.
      */
     private String       reasonStr = "资料作假";
     /**
-     * Indicator image that is currently shown, so the next selection knows which one to hide.
-     */
-    private ImageView    oldIv;
+     * Position of the row whose indicator is currently shown, counted from 0 for the first row.
+     */
+    private int          selectedIndex = 0;
+    /**
+     * Indicator images and labels of the eight rows, in row order. Filled in initView.
+     */
+    private ImageView[]  reasonIvs;
+    private TextView[]   reasonTvs;
     @BindView(R.id.iv_back)
     ImageView            ivBack;
     @BindView(R.id.tv_tab)
@@ -99,10 +107,20 @@
     protected void initView() {
         tvTab.setText("投诉原因");
         tvRight.setText("提交");
-        // Must be set before any row click so that the first change hides the first row's
-        // indicator. If it were null, setReasonStr would only skip the hide and leave two
-        // indicators showing.
-        oldIv = ivReason1;
+        reasonIvs = new ImageView[] {ivReason1, ivReason2, ivReason3, ivReason4, ivReason5, ivReason6,
+                ivReason7, ivReason8};
+        reasonTvs = new TextView[] {tvReason1, tvReason2, tvReason3, tvReason4, tvReason5, tvReason6,
+                tvReason7, tvReason8};
+        // A caller that already holds a reason passes it in "content"; the matching row starts
+        // marked. Otherwise the first row is marked and reasonStr keeps its default.
+        String preset = getIntent().getStringExtra("content");
+        int presetIndex = findReasonIndex(preset);
+        if (presetIndex >= 0) {
+            showIndicator(presetIndex);
+            reasonStr = preset;
+        } else {
+            showIndicator(0);
+        }
     }
 
     @Override
@@ -113,6 +131,32 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_REASON_STR, reasonStr);
+    }
+
+    /**
+     * Runs after initView, so a choice made before recreation wins over an incoming "content".
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index >= reasonIvs.length) {
+            index = 0;
+        }
+        showIndicator(index);
+        String savedReason = savedInstanceState.getString(STATE_REASON_STR);
+        if (savedReason != null) {
+            reasonStr = savedReason;
+        } else {
+            reasonStr = reasonTvs[index].getText().toString();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.ll_reason1, R.id.ll_reason2, R.id.ll_reason3, R.id.ll_reason4,
@@ -131,48 +175,67 @@
             finish();
             break;
         case R.id.ll_reason1:
-            setReasonStr(ivReason1, tvReason1);
+            selectReason(0);
             break;
         case R.id.ll_reason2:
-            setReasonStr(ivReason2, tvReason2);
+            selectReason(1);
             break;
         case R.id.ll_reason3:
-            setReasonStr(ivReason3, tvReason3);
+            selectReason(2);
             break;
         case R.id.ll_reason4:
-            setReasonStr(ivReason4, tvReason4);
+            selectReason(3);
             break;
         case R.id.ll_reason5:
-            setReasonStr(ivReason5, tvReason5);
+            selectReason(4);
             break;
         case R.id.ll_reason6:
-            setReasonStr(ivReason6, tvReason6);
+            selectReason(5);
             break;
         case R.id.ll_reason7:
-            setReasonStr(ivReason7, tvReason7);
+            selectReason(6);
             break;
         case R.id.ll_reason8:
-            setReasonStr(ivReason8, tvReason8);
-            break;
-        }
-    }
-
-    /**
-     * Rows are compared by label text, not by view. Choosing row 3 and then tapping row 3 again
-     * returns early and changes nothing. Two rows with identical text would also count as the same
-     * choice.
-     */
-    private void setReasonStr(ImageView newIv, TextView tv) {
-        if (reasonStr.equals(tv.getText().toString())) {
+            selectReason(7);
+            break;
+        }
+    }
+
+    /**
+     * Rows are compared by position, not by label text. Choosing row 3 and then tapping row 3 again
+     * returns early and changes nothing. Two rows with identical text still count as different
+     * choices.
+     */
+    private void selectReason(int index) {
+        if (index == selectedIndex) {
             return;
         }
-        newIv.setVisibility(View.VISIBLE);
-        if (oldIv != null) {
-            // Hides the previous row's indicator so only the newly chosen row stays marked.
-            oldIv.setVisibility(View.GONE);
-        }
-        // Remembers the new indicator so the next change hides it.
-        oldIv = newIv;
-        reasonStr = tv.getText().toString();
+        showIndicator(index);
+        reasonStr = reasonTvs[index].getText().toString();
+    }
+
+    /**
+     * Shows the indicator of the given row and hides all others, so exactly one row stays marked.
+     */
+    private void showIndicator(int index) {
+        for (int i = 0; i < reasonIvs.length; i++) {
+            reasonIvs[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the position of the first row whose label equals the given text, or -1 if none does.
+     */
+    private int findReasonIndex(String reason) {
+        if (reason == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasonTvs.length; i++) {
+            if (reason.equals(reasonTvs[i].getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
